Tapping a read-only tag does nothing, and the host screen is never told, so it cannot react, for example by opening entries with that tag. Let listeners optionally learn which read-only tag was tapped. Existing listeners must keep working unchanged, and editable tags must behave as before.

The click handler on rootLayout has a single branch: when readOnly is false it sets item.type to EditMode.EDIT and invalidates, and when readOnly is true it falls through and does nothing. The tap is still taken by that handler, so a click listener the host puts on the chip itself probably never sees it. TagViewListener has nothing to offer either: onEditStarted, onTextEdited and onEditAction all describe editing, which a read-only chip does not enter by a tap.

I want a separate callback on TagViewListener, sent from the missing branch. Reusing one of the editing callbacks would mislead hosts that already act on them. The new member has to be open with an empty body instead of abstract like its neighbours, because TagEditListener and an anonymous listener in DiaryTest already extend this class and would stop compiling otherwise. It carries a position, as onTextEdited does, so a host can find the tag the same way.

The position comes from the View tag, which may not be set yet. Today a tap on a read-only chip is harmless in that state, and a hard cast to Int would turn it into a crash. I therefore use a safe cast and send nothing when no Int is there. The comment saying read-only tags ignore the tap becomes false, so it has to be reworded too.

Take a chip with readOnly true and tag 2: a tap now produces no call at all, and afterwards the listener gets position 2 while item.type is left alone. With readOnly true and a null tag, nothing happens before or after. With readOnly false and tag 2, the tap still sets EDIT and invalidates, with no read-only report. A test should pin down those three cases, and also that flipping readOnly after setup changes the outcome of the next tap, since the flag is read inside the handler.

@@ -107,6 +107,13 @@
         abstract fun onEditStarted()
         abstract fun onTextEdited(editable: Editable?, position: Int)
         abstract fun onEditAction(isBack: Boolean)
+
+        /**
+         * Fires when a read-only tag is tapped, with the position held in its View tag. It is
+         * optional: the default does nothing, so a listener that only cares about editing can
+         * leave it out.
+         */
+        open fun onReadOnlyTagTapped(position: Int) {}
     }
 
     /**
@@ -157,10 +164,15 @@
 
             rootLayout.setOnClickListener {
                 if (!readOnly) {
-                    // Tapping an editable tag enters edit mode. Read-only tags ignore the tap
-                    // here.
+                    // Tapping an editable tag enters edit mode.
                     item.type = EditMode.EDIT
                     invalidate()
+                } else {
+                    // A read-only tag never enters edit mode from a tap. The tap is only
+                    // reported, and only once the View tag holds a position.
+                    (tag as? Int)?.let { position ->
+                        onClickTagView?.onReadOnlyTagTapped(position)
+                    }
                 }
             }
         } else {
